When a user adds a recommended doctor, the progress and result belong to whichever row was tapped, not to the doctor. If the list scrolls meanwhile, another doctor's add button can end up disabled or hidden, and the added doctor's button returns on the next redraw. An added doctor also stays under recommendations, and a refusal without a message counts as success. The add state should follow the doctor. A successful add should move the doctor to the end of the focus group when there is one, and an unexplained refusal should show the usual network error.

The add button on a recommended doctor starts a GroupLoadTask that is handed the ImageView that was tapped, and everything the task knows about progress it writes onto that view. It disables the view in onPreExecute, enables it again on each failure path and sets it to GONE on success. The view is a row part, and rows are recycled, so the view is not a reliable stand-in for the doctor while a request is running.

The binding code makes this worse because it only half resets the button. For a group of type mr_group_recommend it sets the visibility to VISIBLE and attaches a new ExecuteTaskClickListener, but it never touches the enabled flag. A row that was disabled for one doctor and is then reused for another stays disabled, and the new doctor cannot be added from that row unless the first request fails.

Take a recommended group holding doctors with userId 11 and 12, and a focus group holding 21. The user taps add on 11 and scrolls so that the same row view now shows 12. Under the present lines the button for 12 is disabled, and when the answer is {"success":true} it is the button for 12 that disappears. When 11 is bound again, its button is VISIBLE, because nothing remembers that the add went through.

With the state kept per doctor, the same run goes differently. While the request is open the pending set contains 11, so a row bound to 12 gets an enabled button and any row bound to 11 gets a disabled one. After the success the recommended group holds only 12 and the focus group holds 21 followed by 11, and a redraw brings each row in line with that.

I key the state by userId, not by the DoctorInfo instance. The task already sends message.userId to the server, so that is the identity that matters to the request. If setGroups hands over freshly loaded objects while a request is running, the new instance for doctor 11 still matches the pending entry, whereas an instance comparison would probably miss it. A flag on DoctorInfo itself would share that weakness, and it would put screen state into a model that travels as a Serializable extra.

Another way would be to tag the button with the doctor's id and have the task check the tag before touching the view. That prevents the wrong row from changing, but it does not disable the right doctor's button when that doctor is bound to a different row, and it does not survive the next bind after a success. Sets that the binding consults cover all of these cases in one place. Only the UI thread uses them, since onPreExecute, onPostExecute and binding all run there, so plain HashSets are enough.

On success the doctor moves from the recommended list into the focus list. I do this in place on the comments lists, because setGroups keeps the caller's list itself and a caller may well change that list and redraw. A private copy would break that arrangement. MrChildClickListener also casts the result of getGroup to GroupData, so it keeps receiving the same group objects, now with the moved doctor in the right one. The GroupData comment has to say that its lists can change.

The move has to cope with incomplete data. If the focus group has a null comments list, I create one. If a reload during the request has already placed the doctor there, I only take the recommended entry out, so the doctor does not appear twice. If the recommended group no longer contains the doctor, there is nothing to move. I append at the end so that positions already in the focus group do not shift.

If there is no focus group at all, I do not invent one, because its title and place belong to whoever builds the groups. The doctor then stays where it is, and a second set of added ids keeps the button hidden across redraws. That set is cleared in setGroups: a new list is the newer truth, and a doctor who is recommended again after being dropped must be addable. The pending set is deliberately left alone there, since a running request is still running. A list loaded just before the add finished can still offer the doctor once more, which I accept.

The answer handling needs one real correction. Today an unsuccessful answer returns early only when msg is non-empty; {"success":false,"msg":""} falls through, hides the button and opens the account home. With the move in place, the same input would also file the doctor under the focus group, although the server declined. Under the new lines it shows 网络异常, the text already used for unusable answers, and the button becomes usable again. It still has to be checked that the server always sends success as true when an add works, because a missing field also reads as false.

The other outcomes keep their texts. An exception still shows its own message, an empty response still shows 网络异常, gocertify still opens the certification dialog, and any other msg is shown as it is. The catch around the answer handling still takes any Exception, because today it covers a failure in showing the dialog as well as malformed JSON, and I do not want to narrow it by accident.

Opening the account home is a separate step after the state has been settled. Today a failure there enables the button again, as if the add had failed, although the server has accepted it. I keep the 网络异常 toast for that case but leave the doctor as added, since a second request would be pointless. The extra under "mr" and the request code 0 stay the same, so a host that handles the result should see no difference.

Every result ends in notifyDataSetChanged, which replaces the scattered setEnabled(true) calls. It is broader than touching one view, but the row for the doctor may be a different view by then, and after a success two groups have changed anyway. At the start of the request I still disable the tapped view directly, because at that moment it certainly belongs to the doctor and a full redraw would gain nothing. The GroupLoadTask constructor keeps its parameters, as another class in the package may create the task too. The type strings are now needed in several places, so they become constants with unchanged values.

A test should pin the recycling case: start an add for 11, rebind the same row to 12, and check that 12 has an enabled, visible button before and after the answer. It should also check that the lists become [12] and [21, 11], that a doctor already in the focus list is not duplicated, and that a null focus list is filled. Without a focus group, the button should stay hidden until setGroups is called. Finally, the refusal with an empty msg should leave both lists untouched and the button enabled.

@@ -29,17 +29,33 @@
 import cn.dorvebex.android.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Expandable list of doctor groups. Each GroupData holds its doctors in comments, and its type
  * string picks the group icon. Only the "mr_group_recommend" type shows the add button on its
- * children.
+ * children. A doctor added from there moves to the "mr_group_focus" group. The state of an add
+ * request is kept per doctor, not per row, because rows are recycled while a request runs.
  */
 public class MrGroupAdapter extends BaseExpandableListAdapter {
 
+    private static final String TYPE_MINE = "mr_group_mine";
+    private static final String TYPE_FOCUS = "mr_group_focus";
+    private static final String TYPE_RECOMMEND = "mr_group_recommend";
+
     private ArrayList<GroupData> groups;
+    /**
+     * userIds of doctors whose add request is still running. Only used on the UI thread.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * userIds of doctors added since the last setGroups. Keeps the add button hidden for a doctor
+     * who could not be moved because there is no focus group. Only used on the UI thread.
+     */
+    private final Set<Long> addedIds = new HashSet<>();
     Activity activity;
     private LayoutInflater inflater;
     private boolean loadingEnabled;
@@ -139,15 +155,7 @@
             this.imageLoader.displayImage(avatarUrl, holder.avatar, this.displayOptions);
         }
 
-        // g.type must be non-null. The add button's listener is replaced on each bind so it
-        // targets the current doctor.
-        if (g.type.equals("mr_group_recommend")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            final ImageView imageView = holder.imageView;
-            holder.imageView.setOnClickListener(new ExecuteTaskClickListener(d, imageView));
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        bindAddButton(holder.imageView, g, d);
 
         return convertView;
     }//获取指定组内子项的个数
@@ -201,11 +209,11 @@
 
         // 0 means no left icon, which is what any type other than the three known strings gets.
         int leftDrawable = 0;
-        if (groupData.type.equals("mr_group_mine")) {
+        if (groupData.type.equals(TYPE_MINE)) {
             leftDrawable = R.drawable.ic_group_mine;
-        } else if (groupData.type.equals("mr_group_focus")) {
+        } else if (groupData.type.equals(TYPE_FOCUS)) {
             leftDrawable = R.drawable.ic_group_focus;
-        } else if (groupData.type.equals("mr_group_recommend")) {
+        } else if (groupData.type.equals(TYPE_RECOMMEND)) {
             leftDrawable = R.drawable.ic_group_recommend;
         }
         // The arrow points down while the group is expanded and right while collapsed.
@@ -242,6 +250,82 @@
         return true;
     }
 
+    /**
+     * Sets visibility, enabled state and listener on every bind, so a recycled row never keeps
+     * the button state of the doctor it showed before. group.type must be non-null.
+     */
+    private void bindAddButton(ImageView button, GroupData group, DoctorInfo doctor) {
+        if (!group.type.equals(TYPE_RECOMMEND)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        long doctorId = doctor.userId;
+        if (addedIds.contains(doctorId)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!pendingIds.contains(doctorId));
+        button.setOnClickListener(new ExecuteTaskClickListener(doctor, button));
+    }
+
+    /**
+     * Gives the first group of the type, or null when there is none.
+     */
+    private GroupData findGroup(String type) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupData group : groups) {
+            if (type.equals(group.type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doctors are compared by userId, since a reload may have replaced the objects. Gives -1 for
+     * a null list or an unknown doctor.
+     */
+    private int indexOfDoctor(ArrayList<DoctorInfo> doctors, long doctorId) {
+        if (doctors == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).userId == doctorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the doctor as added and moves it from the recommended group to the end of the
+     * focus group. Without a focus group the doctor stays in place and only loses the add button.
+     * The caller has to refresh the list afterwards.
+     */
+    private void markAdded(long doctorId) {
+        addedIds.add(doctorId);
+        GroupData recommend = findGroup(TYPE_RECOMMEND);
+        GroupData focus = findGroup(TYPE_FOCUS);
+        if (recommend == null || focus == null) {
+            return;
+        }
+        int position = indexOfDoctor(recommend.comments, doctorId);
+        if (position < 0) {
+            return;
+        }
+        DoctorInfo doctor = recommend.comments.remove(position);
+        if (focus.comments == null) {
+            focus.comments = new ArrayList<>();
+        }
+        // A reload during the request may already have put the doctor into the focus group.
+        if (indexOfDoctor(focus.comments, doctorId) < 0) {
+            focus.comments.add(doctor);
+        }
+    }
+
     Dialog dialog;
     /**
      * Both dialog buttons only dismiss the dialog.
@@ -262,6 +346,17 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * The doctor travels as a Serializable extra under the key "mr".
+     */
+    private void openAccountHome(DoctorInfo doctor) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mr", doctor);
+        Intent intent = new Intent(this.activity, MrAccountHomeActivity.class);
+        intent.putExtras(bundle);
+        this.activity.startActivityForResult(intent, 0);
+    }
+
     //mr列表点击
     private class MrDetailClickListener implements View.OnClickListener {
 
@@ -310,8 +405,9 @@
     }
 
     /**
-     * Add-attention request for one doctor. The button is disabled while it runs and re-enabled on
-     * every failure path. On success it is hidden and the doctor's account home is opened.
+     * Add-attention request for one doctor. The doctor counts as pending while it runs, which
+     * disables the add button in whatever row shows that doctor. On success the doctor moves to
+     * the focus group and its account home is opened. On failure the button is usable again.
      */
     class GroupLoadTask extends AsyncTask<Object, Integer, String> {
 
@@ -329,6 +425,8 @@
 
         @Override
         protected void onPreExecute() {
+            pendingIds.add(messageId);
+            // The tapped row still shows this doctor here. Later binds read pendingIds.
             view.setEnabled(false);
         }
 
@@ -347,48 +445,60 @@
 
         @Override
         protected void onPostExecute(String json) {
+            pendingIds.remove(messageId);
+            boolean added = false;
             if (exception != null) {
-                view.setEnabled(true);
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A null or empty response is reported as a network error.
-            if (TextUtils.isEmpty(json)) {
-                view.setEnabled(true);
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                showToast(exception.getMessage());
+            } else if (TextUtils.isEmpty(json)) {
+                // A null or empty response is reported as a network error.
+                showToast("网络异常");
+            } else {
+                added = handleAnswer(json);
+            }
+            if (added) {
+                markAdded(messageId);
+            }
+            // The tapped view may show another doctor by now, so the rows are bound again instead
+            // of changing that view.
+            notifyDataSetChanged();
+            if (added) {
+                try {
+                    openAccountHome(message);
+                } catch (Exception e) {
+                    // The server has accepted the add, so the doctor stays added.
+                    showToast("网络异常");
+                }
+            }
+        }
+
+        /**
+         * Gives true only when the server confirms the add. Every other answer is reported to the
+         * user here.
+         */
+        private boolean handleAnswer(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                boolean success = jsonObject.optBoolean("success");
-                // A failure carrying an empty msg does not return here. It falls through to the
-                // success path below.
-                if (!success) {
-                    String action = jsonObject.optString("msg");
-                    if (!TextUtils.isEmpty(action)) {
-                        // "gocertify" opens the certification dialog instead of showing the
-                        // message.
-                        if (action.equals("gocertify")) {//认证
-                            showCertifyDialog();
-                        } else {
-                            Toast.makeText(activity, action, Toast.LENGTH_SHORT).show();
-                        }
-                        view.setEnabled(true);
-                        return;
-                    }
+                if (jsonObject.optBoolean("success")) {
+                    return true;
                 }
-                // Hiding the button keeps the same doctor from being added twice from this row.
-                view.setVisibility(View.GONE);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mr", message);
-                Intent intent = new Intent(activity, MrAccountHomeActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 0);
+                String action = jsonObject.optString("msg");
+                if (TextUtils.isEmpty(action)) {
+                    // A refusal without a reason is still a refusal.
+                    showToast("网络异常");
+                } else if (action.equals("gocertify")) {//认证
+                    // Opens the certification dialog instead of showing the message.
+                    showCertifyDialog();
+                } else {
+                    showToast(action);
+                }
             } catch (Exception e) {
-                view.setEnabled(true);
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-            }
+                showToast("网络异常");
+            }
+            return false;
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,10 +514,13 @@
     }
 
     /**
-     * Keeps the caller's list itself.
+     * Keeps the caller's list itself, and a successful add moves the doctor between its groups.
+     * The new list decides who can be added, so earlier adds are forgotten. Requests still running
+     * stay pending.
      */
     public void setGroups(ArrayList<GroupData> groups) {
         this.groups = groups;
+        this.addedIds.clear();
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -415,7 +528,8 @@
     }
 
     /**
-     * type should be one of the three group strings; comments may be null.
+     * type should be one of the three group strings; comments may be null. The adapter changes
+     * comments in place, or creates it for the focus group, when a recommended doctor is added.
      */
     public static class GroupData {
         public String title;
